The switch can only be tapped. A sideways swipe does not move the thumb with the finger, so the natural gesture gives no feedback, and a swipe released on the view still flips it like a tap. Let the user drag the thumb, with the track fade and thumb colour following. On release, the side the thumb is on decides the state, and it glides to that end. The listener should hear only of real changes, when the glide ends. A tap or drag during a slide should carry on from the thumb's current position, ending that slide early.

Apart from the reset in onMeasure, everything that moves the thumb today happens inside the animated branch of setChecked. It builds a ValueAnimator between the two end positions, and updateAnimation writes thumbX, trackAlpha and thumbColor on each frame. Nothing there looks at where a finger is. A swipe across the switch is therefore either treated as a click, if the finger lifts while still on the view, or probably ignored. In neither case does the thumb follow the hand.

Two things in these lines stand in the way of dragging. The animation always starts from an end position, checked ? endX : startX, so it cannot pick up a thumb left halfway by a finger. And alpha and colour are computed from the animator's fraction together with the direction of travel, so they have no meaning without an animator running. I need both to depend on the thumb's position instead.

So I derive the look from position in one method, moveThumb. It takes a centre between endX and startX, turns it into a fraction that is 0 when off and 1 when on, and sets thumb, alpha and colour from that. The finger and the animator then feed the same method, and the direction no longer matters, which makes updateAnimation and updateColors unnecessary.

Take width 50, radius 10 and stroke 2, which onMeasure turns into startX 36 and endX 14. Halfway through a slide the thumb is at 25. The present lines give alpha 127 when checking and 255 minus 127, so 128, when unchecking. The new lines give 127 both ways, because (25 - 14) / 22 is 0.5. A middle frame can differ by a rounding step like that; the end values are still 0 and 255. I animate a float rather than an int so the fade does not become coarser on a short track.

For the gesture itself I override onTouchEvent and leave taps to the superclass. A drag begins only once the horizontal distance from the touch point exceeds the platform's touch slop. At that moment the superclass gets a cancel event, so the release does not also count as a click, and the parent is asked not to intercept, so a scrolling container does not take over a sideways drag. Movement that stays within the slop horizontally never starts a drag, so such a container can still scroll.

When the drag starts I record the difference between the thumb centre and the finger, and keep it for the rest of the gesture. That way the thumb does not leap by the slop distance or jump under the finger. The alternative, centring the thumb on the finger, is simpler but visibly snaps when the user grabs the track away from the thumb. The position is clamped to the range from endX to startX.

With the same sizes and a slop of 8, suppose the switch is off and the finger lands at 10. Moving to 20 starts the drag with an offset of -6. Moving on to 33 puts the thumb at 27 with alpha 150. On release 27 is greater than the midpoint 25, so the state becomes checked, the thumb glides from 27 to 36, and the listener then hears true. Today the same swipe, released on the view, also flips the switch, but the thumb sits at 14 throughout and only moves after the finger lifts.

If the finger stops at 30 instead, the thumb is at 24 and the release sends it back to 14 with no report, because nothing changed. Today that swipe flips the switch, since it counts as a click. This is one place where an existing gesture gets a different result, and it is what the feature means: once the thumb follows the finger, its position has to be the answer. A touch that stays within the slop is still a tap.

Springing back needs the same slide as a change but without the callback, so the animator code moves out of setChecked into slideThumb, which takes the state and whether to tell the listener. setChecked asks for a report; a drag that lands on its original side does not. A real change from a drag goes through setChecked, so it reports at the end of the 250 ms glide just as a tap does, even if the finger has already brought the thumb all the way across. I prefer one rule for the callback over a shortcut for that case.

A finger can also grab the thumb while it is sliding, and the present code keeps the animator only in a local variable, so nothing could stop it. I hold it in a field and cancel it before a new slide and while dragging. Cancelling an animator still calls onAnimationEnd, so the change that slide stood for is reported at that moment rather than lost. A call to setChecked from code during a drag is covered in the same way: the next finger movement stops that slide and takes the thumb back.

This also alters a second tap in the middle of a slide. At the moment, a tap when the thumb is at 25 on its way to 36 starts a second animator at 36 while the first is still running, so the thumb jumps and both write the same fields. With the new lines the thumb turns round at 25 and heads for 14. The listener still hears true and then false, in that order; only the first call arrives earlier.

onMeasure needs a small guard. It puts thumbX back at the resting position, which is right at any other time, but a relayout during a drag would snap the thumb away from a finger that is holding still, and a release without further movement would then read the wrong side. The end positions are computed from dimension resources, so leaving the thumb alone while dragging is safe.

Callers need no change. The dialog that reads getChecked for its auto-bid value gets the old state while the finger is down and the new one as soon as it lifts, because the field changes on release and not during the drag. If the system cancels the gesture, the thumb returns to the state the switch already had. A disabled switch does not start a drag. I accept that with two fingers on the view the thumb may jump to the second one when the first lifts; the clamp keeps it on the track, and a control this small hardly justifies tracking pointer ids.

Tests should send touch events to a view that is attached and laid out. They should pin a drag past the midpoint, which changes the state on release and calls the listener once after the glide, and a drag short of it, which ends at the old position with no call. A movement within the slop should still toggle. A drag begun during a slide should report that slide's state once and continue from the current thumb position, and a cancelled gesture should leave getChecked as it was.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn toggle with a rounded border, an accent track that fades in when checked, and a
  * circular thumb that slides and changes colour. Clicks call setChecked with the opposite state.
- * When the view is attached and laid out, a 250ms ValueAnimator moves thumbX between the two end
- * positions, interpolates the track alpha and thumb colour, and notifies the listener when it
+ * A sideways drag moves the thumb with the finger, and its side on release decides the state.
+ * When the view is attached and laid out, a 250ms ValueAnimator moves thumbX from where it is to
+ * the new end position, takes track alpha and thumb colour along, and notifies the listener when it
  * ends. Otherwise the state jumps straight to its end values and the listener is not called.
  * onMeasure fixes the size from dimens and computes the end positions, and onDraw paints from the
  * current fields.
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.cyverix.moibuy.R;
@@ -57,9 +60,17 @@
      */
     private int endX;
     /**
-     * Current thumb centre. onMeasure resets it and the animation updates it.
+     * Current thumb centre. onMeasure resets it, and a slide or a drag updates it.
      */
     private int thumbX;
+    private ValueAnimator slideAnimator;
+    private int touchSlop;
+    private float downX;
+    /**
+     * Thumb centre minus finger position, fixed when a drag starts.
+     */
+    private float dragOffset;
+    private boolean dragging;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CustomSwitch(Context context) {
@@ -82,6 +93,7 @@
 
     private void init() {
         radius = getResources().getDimensionPixelSize(R.dimen.custom_switch_radius);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         onColor = ContextCompat.getColor(getContext(), R.color.white);
         offColor = ContextCompat.getColor(getContext(), R.color.unCheck);
         thumbColor = checked ? onColor : offColor;
@@ -130,31 +142,42 @@
             trackAlpha = checked ? 255 : 0;
             postInvalidate();
         } else {
-            // Runs from the old end position to the new one, so checking moves the thumb from endX
-            // to startX.
-            ValueAnimator colorAnimation = ValueAnimator.ofInt(checked ? endX : startX, checked ? startX : endX);
-            colorAnimation.addUpdateListener(animator -> updateAnimation(checked, animator));
-            colorAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (checkedChangeListener != null) {
-                        // The button argument is null because this view is not a CompoundButton.
-                        checkedChangeListener.onCheckedChanged(null, checked);
-                    }
-                }
-            });
-            colorAnimation.setDuration(250);
-            colorAnimation.start();
+            slideThumb(checked, true);
         }
     }
 
-    private void updateAnimation(boolean checked, ValueAnimator animator) {
-        thumbX = (Integer) animator.getAnimatedValue();
-        float animationFraction = animator.getAnimatedFraction();
-        // At fraction 0.4, checking gives alpha 102 and unchecking gives 255 - 102 = 153.
-        trackAlpha = checked ? (int) (255 * animationFraction) : 255 - (int) (255 * animationFraction);
-        updateColors(animationFraction);
+    /**
+     * Slides the thumb from where it is now to the end position of the given state.
+     */
+    private void slideThumb(final boolean checked, final boolean notifyListener) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(thumbX, checked ? startX : endX);
+        slideAnimator.addUpdateListener(animator -> moveThumb((Float) animator.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (notifyListener && checkedChangeListener != null) {
+                    // The button argument is null because this view is not a CompoundButton.
+                    checkedChangeListener.onCheckedChanged(null, checked);
+                }
+            }
+        });
+        slideAnimator.setDuration(250);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        // cancel() also calls onAnimationEnd, so a change still sliding is reported here.
+        if (slideAnimator != null) slideAnimator.cancel();
+    }
+
+    private void moveThumb(float position) {
+        thumbX = (int) position;
+        // 0 at endX (unchecked) and 1 at startX (checked).
+        float onFraction = (position - endX) / (startX - endX);
+        trackAlpha = (int) (255 * onFraction);
+        thumbColor = (int) colorEvaluator.evaluate(onFraction, offColor, onColor);
         invalidate();
     }
 
@@ -162,11 +185,52 @@
         return checked;
     }
 
-    private void updateColors(float animationFraction) {
-        // Uses the field, which setChecked has already updated to the new state, so the colour
-        // runs from the old colour to the new one.
-        thumbColor = checked ? (int) colorEvaluator.evaluate(animationFraction, offColor, onColor) :
-                (int) colorEvaluator.evaluate(animationFraction, onColor, offColor);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    stopSlide();
+                    moveThumb(Math.max(endX, Math.min(startX, event.getX() + dragOffset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragOffset = thumbX - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the pressed state, so the release does not count as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean target = released ? thumbX > (startX + endX) / 2 : checked;
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            slideThumb(checked, false);
+        }
     }
 
     /**
@@ -180,7 +244,8 @@
         float radiusBorder = borderPaint.getStrokeWidth();
         startX = (int) (width - radius - radiusBorder * 2);
         endX = (int) (radius + radiusBorder * 2);
-        thumbX = checked ? startX : endX;
+        // A relayout during a drag leaves the thumb under the finger.
+        if (!dragging) thumbX = checked ? startX : endX;
         setMeasuredDimension(width, height);
     }
 
